The step service only starts counting when the first request for today's server step total succeeds and returns a non-empty value. If that request fails (no network at boot, a server hiccup), it is never made again, and the service sits idle with no sensors and no notification. The same happens on a day with no steps yet recorded on the server. Counting should start reliably:
- A missing total should count as zero.
- A failed request or an unreadable total should be retried with a growing delay.
- A new start request should try again at once instead of waiting.

Right now onCreate builds the request map for today's walk record and subscribes to getAttendacneWalkRecord once. Inside the callback the sensors start only when the service is not stopped, the response is non-null, getOwnRecored() is non-null, and its step string is non-empty. Every other outcome falls through silently. That covers a thrown error, a null response, a missing record, and an empty step string. Nothing ever asks again, so the service stays alive and bound but never counts a step.

The cause is that the request is a one-shot call in onCreate with no failure path. It also treats "the server has no steps for today yet" the same as "I don't know the server total". Those are different situations. An empty or missing record on a fresh morning is a perfectly good total of zero. A failed request really is unknown and must not be replaced by zero. Starting from zero after a failure would push previousStepCount down, and the first upload would then send the local steps while the real server total is unknown.

So I want three outcomes instead of two. The first is a usable total: a parsed number, or zero when the record or its step string is absent. That starts the sensors. The second is a failure: a throwable, a null response, or a step string that Double.parseDouble rejects. That schedules another attempt. The third is the service being stopped or already counting, which does nothing.

Today an unparsable step string would throw NumberFormatException straight out of the subscribe callback. RxJava probably routes that as an undeliverable error and possibly crashes the process. Catching it and treating it as a failure is both safer and consistent with the other failures.

To make retries possible, the request has to live in its own method instead of inline in onCreate. I'm moving the map building and the subscription into a private loadServerStep. onCreate just calls it. The map contents stay exactly as they are: attDate from getNowSysTimeYMD, userId when the archive model has a user correlation, pageOffset 1, and pageRows 20. The request the server sees does not change.

For scheduling I'll reuse mHandler. Its handleMessage already has empty branches for what 1, 2 and 3, so what 1 becomes "retry the server total request". That keeps retries on the same Handler that already carries the delayed upload messages. A helper, scheduleRetry, computes the delay and queues a single what-1 message, removing any pending one first so two never stack. sendEmptyMessageDelayed is safe from whatever thread the subscribe callback runs on, which is probably a main-thread observer from the repository but is not something I want to depend on.

The delay starts at 5 seconds and doubles with each consecutive failure, capped at 5 minutes. I compute it as FIRST_RETRY_DELAY shifted left by min(retryCount, 6), then bounded by MAX_RETRY_DELAY. That gives 5, 10, 20, 40, 80 and 160 seconds, then 320 seconds capped to 300 for every later attempt. Clamping the shift at 6 also keeps the long from ever overflowing however long the outage lasts. I prefer unlimited retries with a cap over a fixed attempt limit. A limit would just recreate today's dead state after enough failures, while a 5-minute interval costs almost nothing. A successful response resets retryCount to zero.

A new isStepStarted flag guards against starting the sensors twice. It is set right before startStepDetector runs. Both loadServerStep and its callback return early when isStepStarted or isStopped is set. This matters for a late response that arrives after teardown; the existing isStopped check already covered that, and I keep it. It also matters if a retry message and an early-retry trigger ever overlap.

The early trigger goes in onStartCommand. StepService calls startService on this service, so repeated start requests do happen in this program. When one arrives while the service is not counting and a retry is pending, I drop the pending message and request immediately. I check hasMessages(1) deliberately: when no retry is pending, either a request is in flight or counting has started, and firing another request then would only duplicate work. The START_STICKY return value stays as it is.

There is a subtle point about the static fields. serverStep and CURRENT_STEP are static, so they outlive a service instance within the process. Before, the no-record case never started the sensors, so stale values never mattered. Now that case does start counting, so I must assign serverStep explicitly, zero included, rather than leave whatever a previous instance set. Otherwise onSensorChanged would add yesterday's server total into today's count. previousStepCount is then seeded from CURRENT_STEP as before, so the first upload still sends only steps counted on this device.

Take a first example. The response has an own record whose step string is empty, and there is no stored baseline. Today nothing starts, and CURRENT_STEP keeps whatever it held. With the new lines, serverStep becomes 0, CURRENT_STEP becomes 0 and previousStepCount becomes 0, and the sensors start. The first counter event, say 5000, only becomes the baseline. A later reading of 5300 gives CURRENT_STEP = 5300 - 5000 + 0 = 300. Ten seconds later the handler uploads 300 - 0 = 300 steps.

A second example: the first request throws, and the second succeeds with steps "1200". Today the service never counts. With the new lines, a what-1 message fires after 5 seconds, the retry returns 1200, and the sensors start with CURRENT_STEP 1200 and previousStepCount 1200. If the user reopens the screen two seconds after the failure and that causes a start request, the retry happens then instead.

Teardown needs one more line. canceListener already removes queued what-0 messages, and it now removes what-1 messages too, so no retry runs after the service stops. Even if scheduleRetry races with teardown and queues a message just after the removal, loadServerStep checks isStopped first and returns. I also update the class header comment to describe the retry and zero-total behaviour, the Handler's doc comment, and the comment in canceListener, since those would otherwise be incomplete.

A test should pin down several things. An empty or missing step string starts the sensors with serverStep exactly 0, even when the static held a previous value. A thrown error, a null response and a non-numeric string each schedule exactly one what-1 message and leave the sensors unstarted. The delays follow 5, 10, 20 seconds and stop growing at 300. A success resets the counter. onStartCommand with a pending retry requests immediately, and without one does nothing. After canceListener, no retry or late response starts the sensors.

@@ -1,7 +1,9 @@
 /*
  * Counts the user's steps for the current day in a bound, sticky foreground service and uploads
  * the increase to the attendance backend. On creation it loads a saved sensor baseline and today's
- * server step total, and only starts the sensors once that server total is known. Sensor events
+ * server step total, and only starts the sensors once that server total is known. A day with no
+ * server steps starts from zero, and a failed request is retried with a growing delay, or at once
+ * when the service is started again. Sensor events
  * update the shared static CURRENT_STEP, and each one may queue a single delayed Handler message
  * that reports the count to the bound CallBack and uploads the difference from previousStepCount.
  * The isUpload flag lets only one upload run at a time. Uploads stop the service once the day's
@@ -118,6 +120,22 @@
      */
     private long endTime;
 
+    /**
+     * Delay before the first retry of the server total request; each further failure doubles it
+     * up to MAX_RETRY_DELAY.
+     */
+    private static final long FIRST_RETRY_DELAY = 5 * 1000L;
+    private static final long MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /**
+     * Number of consecutive failed requests for today's server total.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True once today's server total is known and the sensors have been started, so later
+     * responses or retries do not start them a second time.
+     */
+    private volatile boolean isStepStarted;
+
 
     private CallBack mCallBack;
 
@@ -146,6 +164,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e(TAG, "onStartCommand");
+        // A new start request while waiting to retry the server total tries again right away
+        // instead of waiting for the rest of the delay.
+        if (!isStepStarted && !isStopped && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            loadServerStep();
+        }
         return START_STICKY;
     }
 
@@ -164,6 +188,18 @@
         initBroadcastReceiver();
         mNotificationUtils = new NotificationUtils(this);
 
+        loadServerStep();
+    }
+
+    /**
+     * Requests today's walk record for this user, page 1 with 20 rows, and starts the sensors from
+     * its step total. A record without steps counts as a total of zero; a failed request or an
+     * unreadable total is tried again later, so the local count always builds on the server total.
+     */
+    private void loadServerStep() {
+        if (isStopped || isStepStarted) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("attDate", DateTimeHelper.getNowSysTimeYMD());
         if (mArchiveModel != null && mArchiveModel.getUserCorrelation() != null) {
@@ -171,22 +207,49 @@
         }
         map.put("pageOffset", 1);
         map.put("pageRows", 20);
-        // Requests today's walk record for this user, page 1 with 20 rows; the sensors start only
-        // from this response.
         attendanceRepository.getAttendacneWalkRecord(map)
                 .subscribe((response, throwable) -> {
-                    // Sensors start only when the response carries a non-empty step string, so the
-                    // local count always builds on the server total.
-                    if (!isStopped && response != null && response.getOwnRecored() != null
+                    if (isStopped || isStepStarted) {
+                        return;
+                    }
+                    if (throwable != null || response == null) {
+                        scheduleRetry();
+                        return;
+                    }
+                    // No record or an empty step string means nothing is on the server for today
+                    // yet, so counting starts from zero.
+                    double step = 0;
+                    if (response.getOwnRecored() != null
                             && !TextUtils.isEmpty(response.getOwnRecored().getSteps())) {
-                        serverStep = Double.parseDouble(response.getOwnRecored().getSteps());
-                        CURRENT_STEP = (int) serverStep;
-                        // Seeding previousStepCount with the server total means the first upload
-                        // sends only steps counted on this device.
-                        previousStepCount = CURRENT_STEP;
-                        startStepDetector();
+                        try {
+                            step = Double.parseDouble(response.getOwnRecored().getSteps());
+                        } catch (NumberFormatException e) {
+                            scheduleRetry();
+                            return;
+                        }
                     }
+                    retryCount = 0;
+                    isStepStarted = true;
+                    // Assigned even when zero, since the static may still hold an earlier total.
+                    serverStep = step;
+                    CURRENT_STEP = (int) serverStep;
+                    // Seeding previousStepCount with the server total means the first upload
+                    // sends only steps counted on this device.
+                    previousStepCount = CURRENT_STEP;
+                    startStepDetector();
                 });
+    }
+
+    /**
+     * Queues one retry of the server total request: 5, 10, 20 seconds and so on, never more than
+     * MAX_RETRY_DELAY.
+     */
+    private void scheduleRetry() {
+        long delay = Math.min(FIRST_RETRY_DELAY << Math.min(retryCount, 6), MAX_RETRY_DELAY);
+        retryCount++;
+        Log.w(TAG, "server step request failed, retry " + retryCount + " in " + delay + " ms");
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessageDelayed(1, delay);
     }
 
     @Override
@@ -327,7 +390,8 @@
 
     /**
      * Created with no Looper argument, this Handler runs on the thread that creates the service,
-     * so the CallBack and uploads run there.
+     * so the CallBack, uploads (what 0) and retries of the server total request (what 1) run
+     * there.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -356,7 +420,8 @@
                 isUpload = false;
                 upload(list, msg.arg1, (int) msg.obj);
             } else if (msg.what == 1) {
-
+                // Retry queued by scheduleRetry; does nothing once stopped or counting.
+                loadServerStep();
             } else if (msg.what == 2) {
 
             } else if (msg.what == 3) {
@@ -511,8 +576,9 @@
      */
     private void canceListener() {
         isStopped = true;
-        // Drops any queued upload message so none is handled after teardown.
+        // Drops any queued upload or retry message so none is handled after teardown.
         mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         mNotificationUtils.getManager().cancel(1);
         stopForeground(true);
         try {
